When a password login is rejected, callers only learn that the parameters are invalid, never which of phone number, encrypted password, password uid or storage token is empty. The five request-context values (country code, wallet id, instance id, login type, operate entrance) are assigned one by one from outside. Nothing reports when one was forgotten, so an incomplete request goes out with empty strings. Callers need to find out which required login values are missing, fill the request context in one call, and check that the context is complete before building the request.

Today the class has two kinds of state. The constructor takes four values: phoneNo, encryptedLoginPassword, passwordUid and storageToken. isLoginParasValid checks only these four and folds them into one boolean with a chain of TextUtils.isEmpty tests joined by &&. The other five fields start as empty strings. Callers such as the aggregate login presenter assign countryCode, walletId, instanceId, loginType and operateEntrance field by field. toNormalLoginRequest copies eight of the nine fields into a fresh NormalLoginRequest and does no checking at all.

This causes two gaps. First, when isLoginParasValid returns false, the caller knows only that something is wrong. The login manager builds the object from four values and branches on that boolean. A failure branch cannot say which input was empty without repeating the same four checks itself. Second, the request context is five separate assignments spread over the caller. If one is skipped, toNormalLoginRequest quietly copies an empty string into the request, and nothing in this class can tell the caller beforehand.

I want the class to report the names of missing values, both for the four login values and for the five context values. I also want one way to fill the context in a single call. isLoginParasValid stays and keeps its exact meaning. It is rewritten to return true when the new list of missing login parameters is empty. The original && chain has no side effects, so losing its short-circuiting changes no result. Its doc comment stays true: the other five fields are still not part of that check.

I considered making toNormalLoginRequest refuse to build when the context is incomplete. I am not doing that, because it would change what existing callers get: a request with empty fields today, an exception or null afterwards. The presenter probably fills everything before building, but I have not checked every path. A separate completeness check leaves toNormalLoginRequest as it is and lets each caller decide. For the same reason I am not changing the constructor signature or the public fields. Callers read loginData.phoneNo and write mLoginData.countryCode directly, and that must keep working.

The setter for the context takes the five values in field order and returns this, so it can be chained straight into toNormalLoginRequest. Direct assignment stays possible; the setter only makes it harder to forget one value. The missing-value lists are built by one small private static helper. It appends a field name when TextUtils.isEmpty is true for its value, so null and "" count as missing, exactly as in the existing check. Names go in in declaration order, which keeps the output predictable. The names are the Java field names, because the lists serve diagnostics and branching in callers, not user-facing text. java.util.List and ArrayList need imports, and the class header comment must now mention the setter and the completeness check.

Take an example. The object is built with phoneNo "0912345678", encryptedLoginPassword "", passwordUid "uid1" and storageToken "". Today isLoginParasValid returns false and nothing more can be learned. Afterwards it still returns false, and getMissingLoginParas returns [encryptedLoginPassword, storageToken]. With all four non-empty, both old and new isLoginParasValid return true and the list is empty.

For the context, a freshly built object has all five fields as "". isRequestContextComplete returns false, and getMissingRequestContext lists countryCode, walletId, instanceId, loginType and operateEntrance. After setRequestContext("84", appId, instanceId, "MOBILE", entrance) with non-empty values, the check returns true and the list is empty. If the caller passes a null instanceId, the field becomes null, toNormalLoginRequest copies null as it would today with direct assignment, and the completeness check reports instanceId.

Edge cases: each call returns a new list, so a caller that changes a list cannot affect later checks. The checks only read fields, so calling them more than once is harmless. storageToken stays in the login-value check even though it is not copied into the request, because isLoginParasValid already requires it. toString and toNormalLoginRequest are untouched.

Tests should pin down several things. isLoginParasValid must give the same answer as before for each combination of an empty or null value among the four. The missing-login list must hold the right names in declaration order. The context check must be false on a fresh object and true after the setter with non-empty values. A single null or empty context value must be named. The setter must return the same instance, and toNormalLoginRequest must still copy the eight fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Collects the inputs of a password login and turns them into a NormalLoginRequest. The
  * constructor sets the four values that isLoginParasValid checks. Country code, wallet id,
- * instance id, login type and operate entrance start empty and are assigned directly by callers.
- * toNormalLoginRequest then copies them into the request.
+ * instance id, login type and operate entrance start empty and are assigned either directly by
+ * callers or all at once through setRequestContext; isRequestContextComplete reports whether they
+ * have all been filled. toNormalLoginRequest then copies them into the request.
  */
 package com.alipay.wp.login.ui.model;
 
 import android.text.TextUtils;
 
 import com.iap.wallet.account.biz.request.NormalLoginRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalLoginData
 {
@@ -43,8 +47,21 @@
      * are not checked, so empty values there still pass.
      */
     public boolean isLoginParasValid() {
-        return !TextUtils.isEmpty(phoneNo) && !TextUtils.isEmpty(encryptedLoginPassword)
-                && !TextUtils.isEmpty(passwordUid) && !TextUtils.isEmpty(storageToken);
+        return getMissingLoginParas().isEmpty();
+    }
+
+    /**
+     * Names of the four constructor values that are null or empty, in declaration order; the list
+     * is empty exactly when isLoginParasValid returns true.
+     */
+    public List<String> getMissingLoginParas()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "phoneNo", phoneNo);
+        addIfEmpty(missing, "encryptedLoginPassword", encryptedLoginPassword);
+        addIfEmpty(missing, "passwordUid", passwordUid);
+        addIfEmpty(missing, "storageToken", storageToken);
+        return missing;
     }
 
     /**
@@ -65,6 +82,43 @@
         return request;
     }
 
+    /**
+     * Fills the five request-context values in one call and returns this object, so the call can
+     * be chained into toNormalLoginRequest.
+     */
+    public NormalLoginData setRequestContext(String country, String wallet, String instance,
+                                             String type, String entrance)
+    {
+        countryCode = country;
+        walletId = wallet;
+        instanceId = instance;
+        loginType = type;
+        operateEntrance = entrance;
+        return this;
+    }
+
+    /**
+     * True only when all five request-context values are non-null and non-empty.
+     */
+    public boolean isRequestContextComplete()
+    {
+        return getMissingRequestContext().isEmpty();
+    }
+
+    /**
+     * Names of the request-context values that are null or empty, in declaration order.
+     */
+    public List<String> getMissingRequestContext()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "countryCode", countryCode);
+        addIfEmpty(missing, "walletId", walletId);
+        addIfEmpty(missing, "instanceId", instanceId);
+        addIfEmpty(missing, "loginType", loginType);
+        addIfEmpty(missing, "operateEntrance", operateEntrance);
+        return missing;
+    }
+
     @Override
     public String toString()
     {
@@ -80,4 +134,11 @@
                 ", operateEntrance='" + operateEntrance + '\'' +
                 '}';
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
